Tapping iv_richeng in the chat history drawer without being logged in only opens the login screen. After logging in, the user is back where they started and has to find and tap the same icon again, although their intent was clear. When a login started from that icon succeeds, the schedule assistant should open by itself on return to the drawer's screen. If the user gives up on the login, nothing should open, neither then nor after a later, unrelated login. The request should survive recreation of the screen.

The click handler for the schedule assistant reads `mmkv_is_login` once, at the moment of the tap. If it is true, `AiRiChengActivity` starts. If it is false, `LoginActivity` starts and the handler is finished. Nothing in the fragment records that the login was only a step towards the assistant, so when the user returns there is no information left to act on. The missing piece is a small amount of state that outlives the click.

I want to keep that state in the fragment, because the fragment owns both the icon and the decision to send the user to the login. The obvious alternative is to hand the target to `LoginActivity` and let it start the assistant. That would change its `start` call, which other screens probably use too, and would teach the login about one particular destination. An activity result would also be possible, but `LoginActivity` is launched here through its own `start` with only an activity, and I would have to check whether it reports a result at all. The stored login flag is already what this handler trusts, so reading it again on return is the smallest dependency.

The natural place for the second check is `onResume`, since the fragment is paused while the login screen covers it and resumed when the user comes back. A private boolean, `openRiChengAfterLogin`, is set just before `LoginActivity.start`. In `onResume`, after the super call, the fragment returns at once if the boolean is false. Otherwise it clears the boolean and starts `AiRiChengActivity` only if `mmkv_is_login` is now true. The condition for entering the assistant therefore stays the same as for a direct tap, and the login cannot be skipped.

Clearing the boolean before looking at the login state matters. Suppose the user taps the icon, sees the login screen and presses back. `onResume` finds the boolean true and `mmkv_is_login` false, so it clears the boolean and opens nothing. If the user logs in an hour later for some other reason, the next `onResume` finds the boolean false and does nothing. If it were cleared only on success, that later login would unexpectedly throw the user into the assistant.

Two concrete cases show the difference. With `mmkv_is_login` false at the tap and true on return, the present code shows the login and then leaves the user on the old screen; the new code starts `AiRiChengActivity` on that return. With `mmkv_is_login` true at the tap, both start the assistant immediately, the boolean stays false, and a later resume adds nothing.

The screen below the login can be recreated, for instance after a configuration change or when the system reclaims the process, and a plain field would then be lost. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A missing bundle gives false, the normal starting value. This relies on the hosting activity restoring the same fragment rather than building a fresh one, which still has to be checked for both hosts. The new state is private, and the helpers that receive a `MenuLeftFragment`, such as `MenuLeftClickListener`, keep working unchanged. The header comment should mention the login detour, since it describes what the icon does.

A test should pin down four cases: a successful login opens the assistant exactly once, a further resume does not open it again, an abandoned login opens nothing even after a later successful one, and a pending request survives recreation. I also want to confirm by hand that `LoginActivity` stores `mmkv_is_login` before it closes. It probably does, but if the value arrived later, the first resume would read false and drop the request.

@@ -4,10 +4,12 @@
  * (live_bus_reload_data_from_db). A tap opens the conversation, or toggles it in select mode; a
  * long press offers delete and pin; iv_delete toggles select mode, tv_all_delete deletes the
  * selected conversations, tv_create_ai starts a new chat and iv_richeng opens the schedule
- * assistant. The handlers are MenuLeftCallback, MenuLeftClickListener and UiActionFunction2 case 3.
+ * assistant, if need be by way of the login screen and then on return from it. The handlers are
+ * MenuLeftCallback, MenuLeftClickListener and UiActionFunction2 case 3.
  */
 package com.obvavo.chronometer.fragment
 
+import android.os.Bundle
 import com.obvavo.chronometer.R
 import com.obvavo.chronometer.activity.AiRiChengActivity
 import com.obvavo.chronometer.activity.LoginActivity
@@ -34,6 +36,16 @@
     var selectedList: ArrayList<ChatHistoryInfoDto>? = arrayListOf()
     var isSelectMode = false
 
+    /**
+     * Set while the login screen that iv_richeng opened is in front; read once in onResume.
+     */
+    private var openRiChengAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRiChengAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_RICHENG, false) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_menu
 
     override fun onFragmentFirstVisible() {
@@ -49,6 +61,7 @@
             if (MMKVUtil.getInformation("mmkv_is_login", false)) {
                 AiRiChengActivity.start(requireActivity())
             } else {
+                openRiChengAfterLogin = true
                 LoginActivity.start(requireActivity())
             }
         }
@@ -56,4 +69,26 @@
         FlowBus.with<String>("live_bus_reload_data_from_db").register(this, MenuLeftCallback(this, 1))
         mViewModel.getChatInfoList()
     }
+
+    /**
+     * Goes on to the schedule assistant when the login that iv_richeng asked for has succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openRiChengAfterLogin) return
+        // Cleared in any case: after an abandoned login, a later one must not open the assistant.
+        openRiChengAfterLogin = false
+        if (MMKVUtil.getInformation("mmkv_is_login", false)) {
+            AiRiChengActivity.start(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_RICHENG, openRiChengAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_OPEN_RICHENG = "open_richeng_after_login"
+    }
 }
